The profile screen always shows the birthday row. Every full rebind forces it visible, and a screen that should not show a birthday has no way to hide it. Callers need to be able to show or hide that row at any time. It should stay visible by default, so existing screens look the same, and toggling it should not reread or reset the other profile fields.

Right now the birthday row's visibility is set in only one place. Inside the block guarded by `(dirtyFlags & 8L) != 0`, next to the text watchers, the binding calls `this.birthdayRowLayout.setVisibility(View.VISIBLE)`, and a comment says it is made visible unconditionally, once per full rebind. Apart from the constructor, which assigns it and clears its tag, nothing else in the class touches `birthdayRowLayout`. A caller that hides the row by hand gets it back on the next `invalidateAll`, which resets the flags to 8. The binding has no state it could use to decide otherwise.

I want a boolean option that defaults to true and has a setter that works like `setAccountUtils`. The setter stores the value, sets a dirty bit under the lock, and requests a rebind. The free bit is 2. The bits in use are 1 (LiveData change), 4 (accountUtils), 8 (full rebind), and 16 and 64, which are or-ed in later. 2 is not part of the 0xd mask, so toggling the row does not reread the user data, move the LiveData registration, or push texts back through `setText`. That last part matters because a `setText` that changes text would fire the watchers and write into the current `UserInfoVo`. Reusing bit 4 or 8 would be simpler, but it would cause exactly that extra work. Bit 8 would also reattach every watcher and reset the name label.

The visibility now gets its own block, conditioned on `(dirtyFlags & 0xaL) != 0`, which is bits 2 and 8. It sets `VISIBLE` or `GONE` from the field. Bit 8 is included so a full rebind still applies the current choice, and with the default of true that gives the same visible row as today. The block sits just before the watcher block. The old call inside the 8L block goes away along with its "unconditionally" comment. The row's visibility has no ordering dependency on the texts or watchers, so the move is safe. `invalidateAll` overwrites the flags with 8 and can drop a pending bit 2, but bit 8 reapplies the field anyway. I also need to correct two comments: the class header says a full rebind "shows the birthday row", and the birthday watcher's doc says it is attached in the rebind that "forces the birthday row visible". Both stop being true.

Here is an example. A screen calls `setBirthdayRowVisible(false)` right after inflation, while `mDirtyFlags` still holds 8 from the constructor. The flags become 10. In `executeBindings`, 10 & 0xd is 8, so the user data is read and the texts are filled as before. 10 & 0xa is 10, so the row becomes `GONE`. Today the same screen gets a visible row no matter what. Calling the setter with true after binding sets only bit 2. Then 2 & 0xd is 0, so no rereading happens, and 2 & 0xa is 2, so only the row flips back to `VISIBLE`.

The activity that uses this binding never calls the new setter, so it keeps a visible row. A test should check three things: the default leaves the row visible after the first pass, the row is `GONE` after setting false and executing pending bindings, and a toggle alone does not change the bound texts or call `getUserInfo` again.

@@ -3,7 +3,8 @@
  * returns, and writes edits of five text fields back into that same object. setAccountUtils and
  * changes to the observed LiveData set dirty bits and request a rebind. executeBindings reads the
  * current UserInfoVo, loads the avatar and fills the text views; on a full rebind it also attaches
- * the text watchers, sets the fixed name label and shows the birthday row. Each watcher copies its
+ * the text watchers, sets the fixed name label and applies the birthday row's visibility, which
+ * callers can also change at any time with setBirthdayRowVisible. Each watcher copies its
  * TextView's text into the current UserInfoVo through the matching setter.
  */
 package app.databinding;
@@ -97,9 +98,25 @@
         }
     };
 
-    /**
-     * Writes birthdayTextView through setBirthday; it is attached during the same full rebind that
-     * forces the birthday row visible.
+    // 生日行是否显示，默认显示
+    private boolean birthdayRowVisible = true;
+
+    /**
+     * Shows or hides the birthday row. The default is visible; a change sets bit 2, which only
+     * reapplies the row's visibility and does not reread the user data.
+     */
+    public void setBirthdayRowVisible(boolean visible) {
+        this.birthdayRowVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        // 刷新UI，调用executeBindings
+        requestRebind();
+    }
+
+    /**
+     * Writes birthdayTextView through setBirthday; it is attached during the full rebind whether
+     * or not the birthday row is shown.
      */
     public InverseBindingListener birthdayAttrChanged = new InverseBindingListener() {
         @Override
@@ -370,6 +387,12 @@
             // 赋值
         }
 
+        // The birthday row follows birthdayRowVisible on every full rebind (bit 8) and whenever
+        // setBirthdayRowVisible changes it (bit 2); bit 2 alone rereads no user data.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.birthdayRowLayout.setVisibility(this.birthdayRowVisible ? View.VISIBLE : View.GONE);
+        }
+
         // The watchers are attached only after the texts above are set, so the first full pass
         // fills the fields without calling them; on later passes, a setText that changes the text
         // calls the watcher, which stores that text in the object it was read from.
@@ -381,8 +404,6 @@
             TextViewBindingAdapter.setTextWatcher(this.sexNameTextView
                     , null, null, null
                     , sexNameAttrChanged);
-            // The birthday row is made visible unconditionally, once per full rebind.
-            this.birthdayRowLayout.setVisibility(View.VISIBLE);
 
             TextViewBindingAdapter.setTextWatcher(this.birthdayTextView
                     , null, null, null
